On the full-width video card the category line is hard to read. Commas become spaces, so a category whose name contains a space runs into its neighbour, and stray commas leave gaps. A long category list is shown whole, and a large update count is printed in full inside a small badge.

Show distinct categories separated by " / ", at most three, followed by "+n" for any left out. Counts above 99 should read "99+". Videos of type 0 keep their "new" text, and cards without updates still show no badge.

The category text is made by one call: `item.cidMapper?.replace(",", " ")`. That swaps the only character that marks where one category ends for a character that may also occur inside a category name. With `cidMapper` equal to "Science Fiction,Drama", the card shows "Science Fiction Drama", and nothing tells the viewer whether that is two categories or three.

The same call also passes every irregularity in the field straight to the screen. "Action,,Drama," becomes "Action  Drama ", with a double space in the middle and a trailing one, and "Action, Drama" also gets a double space. A repeated category is repeated on the card. There is no limit on length either, so a video filed under seven categories lists all seven. How the layout copes with that depends on the XML, which still has to be checked, but a cut in the middle of a name is probably the best case.

The badge has a similar weakness. When `updateCount` is above 0 and `videoType` is not 0, the text is `item.updateCount.toString()`, so 1250 is printed as four digits. A badge only has to tell the viewer that there is a lot of new material, and the exact figure adds little once it is that large. Capping at 99 keeps the text to three characters at most, which is a familiar convention for such badges.

For the categories I split on the comma, trim each part, drop the empty ones, remove duplicates and join what remains with " / ". Simply replacing the comma with " / " would be a smaller change, but "Action,,Drama," would then become "Action /  / Drama / ", which looks worse than today. Working on a list also makes the limit easy, because I can take the first three names and count the rest. "Action,Drama,Comedy,Crime,War" now gives "Action / Drama / Comedy +2", where the present code gives all five names separated by spaces. Order is kept, so whichever categories the data puts first are the ones that stay.

For the badge I let one function decide the text and return null when there should be no badge. The present nested `if` mixes visibility with wording, and a third wording would add another level to it. With a `when`, the cases read in order: a count of 0 or less gives null, `videoType` 0 gives the `newTips` string, a count above 99 gives "99+", and anything else gives the plain number. Visibility then follows from whether there is a text at all. The order matters, because a type 0 video with a count of 500 must keep saying "new" and not turn into "99+".

The edge cases are mostly quiet. A null `cidMapper` now yields an empty string instead of null, and a `TextView` shows both as empty, so a recycled holder is still cleared. A field holding only commas also ends up empty, where it used to be a run of spaces. Exactly three categories show no suffix, and a count of exactly 99 still prints as 99. When the badge is hidden, its text is now cleared as well, which nobody can see because the view is `GONE`.

Callers need no change. `RecommendFragment` registers `VideoFullBinder()` with no arguments and picks it when `item.isFull` is true, so I keep the constructor as it is and hold the limits as private constants. The regular item goes through `VideoItemBinder`, which may well format categories in its own way. Whether it should follow is a separate decision, because this request is about the full-width card. The class comment should mention the shortened texts, since the card no longer always shows the raw values.

Tests should bind items and read the text of `category` and `updateCount`. The cases worth pinning are a name with a space in it, stray commas, a duplicate, and three against four categories. For the badge they are 0, 99 and 100 with a non-zero `videoType`, plus a large count with `videoType` 0. Binding an item with a badge and then one without to the same holder should leave the badge hidden.

@@ -2,6 +2,8 @@
  * Binds a MovieModuleBean to the full video layout, showing title, categories, score, play count,
  * cover and update text with a new badge. Tapping starts VideoPlayVerticalActivity with the whole
  * bean under playVideoBean.
+ *
+ * Long category lists and large update counts are shortened to stay readable on the card.
  */
 package app.home.binder
 
@@ -33,7 +35,7 @@
 
     override fun onBindViewHolder(holder: VideoFullViewHolder, item: MovieModuleBean) {
         holder.title.text = item.title
-        holder.category.text = item.cidMapper?.replace(",", " ")
+        holder.category.text = formatCategories(item.cidMapper)
         holder.score.text = item.score
         holder.playCount.text = NormalUtil.formatCount(item.playCount)
         // 设置是否显示更新信息
@@ -44,16 +46,9 @@
         }
         ImageLoader.loadImage(holder.itemView.context, item.coverImgUrl, holder.coverImage)
         // 设置是否显示new
-        if (item.updateCount > 0) {
-            holder.updateCount.visibility = View.VISIBLE
-            if (item.videoType == 0) {
-                holder.updateCount.text = StringUtils.getString(R.string.newTips)
-            } else {
-                holder.updateCount.text = item.updateCount.toString()
-            }
-        } else {
-            holder.updateCount.visibility = View.GONE
-        }
+        val badge = updateBadgeText(item)
+        holder.updateCount.text = badge
+        holder.updateCount.visibility = if (badge != null) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
             val videoActivity =
                 Intent(holder.itemView.context, VideoPlayVerticalActivity::class.java).apply {
@@ -65,4 +60,29 @@
         }
     }
 
+    // Turns the comma separated names into "A / B / C +2", where +2 counts the names left out.
+    private fun formatCategories(cidMapper: String?): String {
+        val names = cidMapper.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val label = names.take(MAX_CATEGORIES).joinToString(" / ")
+        val hidden = names.size - MAX_CATEGORIES
+        return if (hidden > 0) "$label +$hidden" else label
+    }
+
+    // Returns null when the item has no updates and the badge must be hidden.
+    private fun updateBadgeText(item: MovieModuleBean): String? = when {
+        item.updateCount <= 0 -> null
+        item.videoType == 0 -> StringUtils.getString(R.string.newTips)
+        item.updateCount > MAX_UPDATE_COUNT -> "$MAX_UPDATE_COUNT+"
+        else -> item.updateCount.toString()
+    }
+
+    private companion object {
+        const val MAX_CATEGORIES = 3
+        const val MAX_UPDATE_COUNT = 99
+    }
+
 }
